The conversation list on the message page only grows. Every conversation that has messages stays there permanently, and a tap can only open the chat. A user has no way to clear out an old or unwanted chat. We want a long press on a conversation to offer its removal. After the user confirms, the conversation should be deleted from the chat store and disappear from the list right away. The empty-state text should appear if it was the last one. An accidental long press must not delete anything without that confirmation.

Today the fragment sets itself as the list's `OnItemClickListener` and nothing else. `onItemClick` reads the `EMConversation` at the tapped position and opens `ChatActivity`. The list itself comes from `refresh()`, which takes every conversation from `EMChatManager.getInstance().getAllConversations()` whose `getMsgCount()` is not zero. So a conversation leaves the list only if it stops existing in the chat manager or has no messages. Nothing in the fragment can make either of those happen. That is the gap: the page can show and open conversations, but it cannot remove them.

The natural gesture on a list like this is a long press. The fragment already declares the listener interfaces it handles on the class: `AdapterView.OnItemClickListener` and `View.OnClickListener`. I follow that pattern and add `AdapterView.OnItemLongClickListener`. I register it in `onCreateView` next to the existing `setOnItemClickListener(this)`. An anonymous listener would also work, but it would look out of place beside the two listeners the class already implements.

Deletion cannot be undone, so the long press opens a confirmation instead of deleting at once. I use a plain `AlertDialog.Builder` with a short message, `android.R.string.ok` and `android.R.string.cancel`. The platform strings avoid depending on resource ids I would have to assume exist in the app. The negative button gets a null listener, which just dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

For the deletion itself I call `EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup())`. Passing `isGroup()` matters because a group id and a user name could in principle be the same string. `onItemClick` already treats the two kinds differently through `isGroup()`, and this keeps the deletion pointed at the right kind too. The `conversation` local has to be final so the dialog's listener can read it. I read the conversation when the dialog opens, not when the button is pressed. A refresh may reorder the list while the dialog is showing, for example when a chat event arrives. Reading it up front means the deleted conversation is always the one the user long-pressed, not whatever now sits at that position.

After deleting, I call `refresh()` directly. It already rebuilds `mEntityList.items`, notifies the adapter and toggles `no_data_tv`. The deleted conversation is no longer in `getAllConversations()`, so it drops out, and the empty-state text comes back when nothing is left. Take a list holding two conversations, A with its last message at time 200 and B at 100. Today a long press on A does nothing and the list stays A, B. With the new lines, confirming shows B alone. Doing the same for B leaves `list.size() == 0`, so `no_data_tv` becomes `View.VISIBLE`. Pressing cancel leaves the list and the store untouched.

`onItemLongClick` returns true. Otherwise the list view may treat the gesture as unconsumed, and the user would also land in the chat right after a long press. The existing `onItemClick` path is not touched, so taps behave exactly as before. The receiver and event-listener pairing in `onCreateView`/`onDestroyView` and `onResume`/`onPause` stays as it is. The class header comment describes only taps, so I extend it with one sentence about the long press. That keeps it accurate.

A few edge cases remain. If the fragment's view is destroyed while the dialog is still open, the fields `mAdapter` and `no_data_tv` still hold the old objects, so `refresh()` does not crash. It only updates a view nobody sees, and the next `onCreateView` builds a fresh list anyway. Other places may show an unread total that included the deleted conversation, probably the hosting activity's badge. Those would still need their own refresh path if they cache the count. This fragment has no hook for that, so I keep the change to the list itself.

A test should long-press a row and confirm. It should then check that `deleteConversation` was called with that row's user name and group flag, and that the row is gone. A second case should cancel and check that the list and the store are unchanged. A third should check that a long press does not also start `ChatActivity`.

@@ -4,14 +4,17 @@
  * time and updates the shared EntityList in place. refresh runs on each onResume, when an
  * "updatereadcount.action" broadcast arrives and when a chat event arrives while the fragment is
  * resumed. A tap opens ChatActivity with extras built from group data, from a cached Contacts
- * object or from the raw user name. The receiver is paired with onCreateView and onDestroyView,
- * and the chat event listener with onResume and onPause.
+ * object or from the raw user name. A long press asks for confirmation and then deletes the
+ * conversation from EMChatManager and refreshes the list. The receiver is paired with
+ * onCreateView and onDestroyView, and the chat event listener with onResume and onPause.
  */
 package com.renvovan.openportal.fragment.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,7 +50,7 @@
  * 消息主界面第一页：当前用户的会话列表
  */
 public class MessageConversationFragment extends BaseFragment implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 	private ListView mListView;
 	private TextView no_data_tv;
 	private MessageConversationAdapter mAdapter;
@@ -73,6 +76,8 @@
 		mListView.setAdapter(mAdapter);
 		// A search bar tap opens the separate search page instead of filtering this list.
 		mListView.setOnItemClickListener(this);
+		// 长按删除会话
+		mListView.setOnItemLongClickListener(this);
 		// 进入聊天前发送的广播，刷新未读数
 		getActivity().registerReceiver(readCountReceiver, new IntentFilter("updatereadcount.action"));
 		return view;
@@ -173,6 +178,28 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The conversation is read now, so a refresh while the dialog is open cannot change which
+		// one is deleted.
+		final EMConversation conversation = (EMConversation) mAdapter.getItem(position);
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除该会话？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The group flag keeps a group id and a user name with the same value apart.
+						EMChatManager.getInstance().deleteConversation(conversation.getUserName(),
+								conversation.isGroup());
+						refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumes the long press so that no tap opens the chat afterwards.
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.conversation_search_ll:
